While several users are live at once, a screen only ever offers the first of their streams. Closing that offer leaves the others unmentioned until some screen connects to the service again, so a user who stays put never hears of them. An offer also outlives its stream: once it is up, the server's newer answers are ignored, and a broadcast that has ended is still advertised. Offer the next stream shortly after one is closed, and take an offer down when the server no longer lists its stream. Choosing to watch must not bring up another offer by itself.

The service keeps one stream on offer in mPending and asks the server for the streams on air only from needToShowView, which a screen calls when it connects. The answer goes through a loop that takes the first stream that has an id, is not in mHandled and does not belong to the current user, shows it and returns. Everything after that stream in the answer is thrown away. That is reasonable for one banner at a time, but nothing ever comes back for the rest.

The first gap is in viewRemoved. It records the id in mHandled, clears mPending and tells every registered screen to hide its view. It does not look for another stream, so the service goes quiet until the next needToShowView. BaseActivity and BaseActivity2 both call that method right after registering themselves, so in practice the second stream waits until the user opens another screen.

The second gap is the guard at the top of onResponse. It returns when mPending is not null, before the body is read at all. The answer that could reveal that the offered stream has finished is therefore discarded exactly when it matters. Since needToShowView starts by showing the current offer again, a finished broadcast follows the user from screen to screen until they close it themselves.

Take an answer with streams "a" and "b", both by other users. Today "a" is shown; the user dismisses it, mHandled holds "a", and "b" is never mentioned while the user stays on that screen. With the new behaviour the service asks again 1500 milliseconds after the dismissal. If both are still on air, the loop skips "a" because it is handled and offers "b". Once "b" is closed too, one more look finds nothing new, mPending stays null and no further look is scheduled.

Now take "a" on offer while the user opens another screen, and the server answers with only "b". Today the guard returns and "a" stays up. Under the new lines isOnAir finds no "a", so the offer is withdrawn, the screens hide it, and a look 1500 milliseconds later can offer "b". If the answer still contains "a", nothing happens to the offer, even when "b" comes before it in the list; an offer the user may be reading should not be swapped for another.

I consider keeping the rest of the first answer in a queue and showing the next entry from it. It saves a request, but the list ages for as long as the first offer stays open, which may be minutes. The second offer could then advertise a stream that is already over, which is one of the two faults I want to remove. Asking again costs one request per closed offer and always works from a current list.

Regular polling while a screen is registered is the other candidate. It would also catch streams that start while the user sits still, but it means steady traffic for a banner, and it depends on when the screens unregister, which would have to be checked first. Tying the extra look to the end of an offer keeps it bounded: every look is caused either by a connecting screen or by an offer that has just gone.

The pause exists because the screens have just been told to hide the view. Showing a new one in the same call would probably collide with whatever closing the view does, and would feel like the banner refusing to go away. A Handler on the main looper is enough for this, and Retrofit's callbacks on Android arrive on the main thread by default, so the fields still need no locking. A screen that connects during the pause looks at once, and lookForStreams drops the scheduled run so the same question is not asked twice.

An offer can now end in two ways, and they must not be confused. When the user closes it, the id goes into mHandled and the stream is never offered again, as today. When the stream vanishes from the server's answer, the user has decided nothing, so the id stays out of mHandled and the stream can be offered again if it returns. That is why the common part, clearing mPending, hiding the views and scheduling the look, sits in its own removeOffer, while viewRemoved keeps the bookkeeping.

Following needs separate care. setFollowedStatus goes through viewRemoved when the id matches the offer, so by itself it would schedule a look and put another banner over the stream the user has just chosen. When following is true I cancel the scheduled look after that step. This also covers a screen that reports viewRemoved first and the follow right afterwards, because by then the look is already waiting. When following is false, the look stays scheduled, since refusing one stream says nothing about the others.

The call to viewRemoved with no offer present must keep working as it does now: it still tells every screen to hide its view. It must not schedule anything, and it must not cancel a look that an earlier close has scheduled, because a screen may well report the same closing twice. Testing mPending before touching the handler gives both. A repeated report that arrives only after the next stream is up would count against that stream; the pause makes this unlikely, but the timing in the notification view is worth checking.

With no screen registered there is nobody to show anything to. removeOffer therefore schedules only when mCallbacks is not empty, and removing the last callback cancels a waiting look. Nothing is lost by that, because the next screen to connect asks anyway. An unsuccessful answer or one without a body, or a failed call, still changes nothing: a missing answer is no proof that a stream has ended, so the offer stays.

One race remains and I accept it. If two screens connect in quick succession and the older answer arrives last, it may lack a stream that the newer one has just put on offer. The offer is then withdrawn and the look after the pause restores it, so the service corrects itself. Tracking request order would be a good deal of machinery for a brief flicker.

Tests should pin the sequence with a fake API and a recording callback: "a" and "b" on air, close "a", advance the main looper by 1500 milliseconds, expect "b". They should also check that an answer without the offered id hides it without marking it handled, that an answer containing it leaves it alone, that following "a" triggers no further request by itself, that declining it does, and that a second viewRemoved during the pause neither cancels nor repeats the look. The class comment has to change as well, since it says the server is asked only when a screen binds.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.application.AppController;
@@ -23,13 +25,24 @@
 import retrofit2.Response;
 
 /**
- * Tells the open screens when another user goes live (inside live). Each time a screen binds it
- * asks the server for the streams on air; the first one not yet offered is shown in the screens'
- * InsideLiveNotificationView. A stream that was watched or dismissed is not offered again.
+ * Tells the open screens when another user goes live (inside live). Each time a screen binds, and
+ * shortly after an offer was dismissed or withdrawn, it asks the server for the streams on air; the
+ * first one not yet handled is shown in the screens' InsideLiveNotificationView. An offer is withdrawn
+ * when its stream is off air. A stream that was watched or dismissed is not offered again.
  */
 public class InsideLiveService extends Service {
 
     private static final String TAG = "InsideLiveService";
+    // Time for the screens to close the view before the next stream is offered
+    private static final long NEXT_OFFER_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLookForStreams = new Runnable() {
+        @Override
+        public void run() {
+            lookForStreams();
+        }
+    };
 
     private final IBinder mBinder = new LocalBinder();
     private final List<InsideLiveServiceCallback> mCallbacks = new ArrayList<>();
@@ -66,6 +79,8 @@
 
     public void removeCallback(InsideLiveServiceCallback callback) {
         mCallbacks.remove(callback);
+        // Nobody to show a stream to: the next screen that binds looks again
+        if (mCallbacks.isEmpty()) mHandler.removeCallbacks(mLookForStreams);
     }
 
     /**
@@ -73,22 +88,22 @@
      */
     public void needToShowView() {
         showPending();
+        lookForStreams();
+    }
+
+    /**
+     * Asks the server for the streams on air, in place of a look that is still scheduled.
+     */
+    private void lookForStreams() {
+        mHandler.removeCallbacks(mLookForStreams);
         if (SharedPreferencesHelper.getUser() == null) return;
         AppController.getInstance().getApiInterface()
                 .getInsideLiveStreams(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken())
                 .enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                        if (!response.isSuccessful() || response.body() == null || mPending != null) return;
-                        String me = SharedPreferencesHelper.getUserId();
-                        for (JsonElement element : response.body()) {
-                            JsonObject stream = element.getAsJsonObject();
-                            String id = getString(stream, "id");
-                            if (id == null || mHandled.contains(id) || (me != null && me.equals(getString(stream, "userId")))) continue;
-                            mPending = new String[]{id, getString(R.string.inside_live_is_live, getString(stream, "userName")), getString(stream, "userImage")};
-                            showPending();
-                            return;
-                        }
+                        if (!response.isSuccessful() || response.body() == null) return;
+                        updateOffer(response.body());
                     }
 
                     @Override
@@ -96,6 +111,33 @@
                         Logger.logError(TAG + " getInsideLiveStreams", t);
                     }
                 });
+    }
+
+    /**
+     * Withdraws the offer if its stream is off air. Without an offer, takes the first new stream.
+     */
+    private void updateOffer(JsonArray streams) {
+        if (mPending != null) {
+            // Not handled by the user, so it may be offered again if it comes back
+            if (!isOnAir(streams, mPending[0])) removeOffer();
+            return;
+        }
+        String me = SharedPreferencesHelper.getUserId();
+        for (JsonElement element : streams) {
+            JsonObject stream = element.getAsJsonObject();
+            String id = getString(stream, "id");
+            if (id == null || mHandled.contains(id) || (me != null && me.equals(getString(stream, "userId")))) continue;
+            mPending = new String[]{id, getString(R.string.inside_live_is_live, getString(stream, "userName")), getString(stream, "userImage")};
+            showPending();
+            return;
+        }
+    }
+
+    private static boolean isOnAir(JsonArray streams, String id) {
+        for (JsonElement element : streams) {
+            if (id.equals(getString(element.getAsJsonObject(), "id"))) return true;
+        }
+        return false;
     }
 
     private static String getString(JsonObject object, String name) {
@@ -112,9 +154,21 @@
 
     /**
      * The offer was closed on a screen: it goes from every screen and is not offered again.
+     * Another stream on air is offered shortly after.
      */
     public void viewRemoved() {
         if (mPending != null) mHandled.add(mPending[0]);
+        removeOffer();
+    }
+
+    /**
+     * Takes the offer from every screen and, if there was one, looks for the next stream after a pause.
+     */
+    private void removeOffer() {
+        if (mPending != null && !mCallbacks.isEmpty()) {
+            mHandler.removeCallbacks(mLookForStreams);
+            mHandler.postDelayed(mLookForStreams, NEXT_OFFER_DELAY_MS);
+        }
         mPending = null;
         for (InsideLiveServiceCallback callback : new ArrayList<>(mCallbacks)) {
             callback.hideView();
@@ -129,6 +183,8 @@
         if (mPending != null && mPending[0].equals(streamingId)) {
             viewRemoved();
         }
+        // Do not disturb the user who watches: the next screen that binds looks again
+        if (following) mHandler.removeCallbacks(mLookForStreams);
         AppController.getInstance().getApiInterface()
                 .followInsideLive(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), streamingId, following)
                 .enqueue(new Callback<JsonArray>() {
